Menu nodes point up to their parent only through the parentid string, and addChild and addChildren never set it. So any node placed or moved in code keeps a stale or empty parentid, and getChildPath then returns a short or wrong path. There is also no way to move a node to another parent, to repair parentids across a tree, or to find a node's parent or its path by the actual nesting. Menus need to be restructured safely, with parentids kept in step with the children lists and cycles refused. Existing methods must behave exactly as they do now.

The node keeps two views of the hierarchy. The downward view is the children list, and getTreeNode, getNodeLevel, deleteChildNode and iterate all walk it. The upward view is the parentid string, which only getChildPath reads. It indexes every node up to 10 levels down by exact id and then climbs from id to parentid until the string no longer names an indexed node. Nothing ties the two views together. addChild and addChildren append to the list and never touch the child's parentid, and the header comment already warns callers to keep it matching by hand.

This breaks as soon as a tree is built or changed in code. Take a root m with parentid "", children m0 and m1 with parentid "m", and m11 under m1 with parentid "m1". Suppose a caller creates x with new TreeMenuNode("", "x", "x") and hangs it under m1 with getTreeNode and addChild. The constructor skips the blank parentid, so x keeps "". getChildPath("x") then indexes x, puts "x" in the path and climbs to "". No node carries the id "", so the walk stops and the result is just [x] instead of [m, m1, x].

Moving a node is worse, because the result looks plausible but is wrong. Today a move means deleteChildNode("m11") followed by addChild on m0. After that m11 still says parentid "m1", and getChildPath("m11") still returns [m, m1, m11] although m11 now sits under m0. There is no move operation, nothing refuses a move that would put a node inside its own subtree, and nothing can repair parentids after the fact. Finding a node's parent also has to go through parentid, which is the unreliable half.

I will not make addChild or addChildren set parentid. Code that depends on this class probably assembles trees that way and expects parentid to stay as given. For example, it builds a blank root and adds a child created with an empty parentid, then expects getChildPath to yield the root's empty id followed by the child. Changing those two methods would silently change results that callers rely on. getChildPath keeps its parentid walk, its 10-level index and its case-sensitive lookup for the same reason. The fix is a set of new operations that own both views at once, plus lookups that use only the children lists.

For placement, insertChildNode(parentId, node) and insertChildNode(parentId, index, node) find the parent with getTreeNode and no practical depth limit, using Integer.MAX_VALUE as maxLevel. So the match ignores case, runs in pre-order and takes the first hit, like every other search here. They then set the node's parentid to the parent's actual id and delegate to addChild(int, node). Its existing rule still applies: an index at or past the end appends. addChild(int, node) would throw for a negative index, so I clamp it with Math.max(index, 0) and a negative index inserts at the front. The return value follows deleteChildNode's convention: the parent that received the node, or null. Null comes back when the parent is not found, when the node is null, or when the node's own subtree contains the chosen parent. Nothing is mutated before those checks pass, so a refused call leaves the node's parentid alone.

The cycle check needs identity, not ids, because ids can repeat and match without regard to case. A private containsNode walks a subtree and compares references. insertChildNode asks node.containsNode(parent). That covers the node being an ancestor of the parent in this tree, and also a detached node whose subtree happens to contain the tree the insert runs on.

For structural lookup I add getNodePath(id). It returns the nodes from this node down to the first pre-order match and never reads parentid. A private collectPath pushes each node and pops it on the way back when the branch failed. The check order matches getTreeNode: the node itself first, then its children in order. So the last element is the same node getTreeNode would return with unlimited depth, and an empty list means no match. getParentNode(id) is the second-to-last element, or null when the match is this node itself or nothing matched. With the sample tree, getNodePath("M11") gives m, m1, m11 and getParentNode("m11") gives m1, regardless of what any parentid says.

moveChildNode(id, newParentId) and moveChildNode(id, newParentId, index) use getNodePath to get both the node and its current parent in one walk. A path shorter than two means the id is this node or absent. This node cannot be moved because it has no parent inside the tree, so the method returns null. The new parent comes from getTreeNode. If it is missing, or the node's subtree contains it (which includes moving a node onto itself), the method returns null before touching anything. Otherwise it removes the node from the old parent's list and sets parentid to the new parent's id. It then inserts through addChild with the clamped index and returns the new parent. remove(Object) on the list compares with equals, which this class does not override, so it removes exactly that instance. Removal happens first, so a move within the same parent counts the index against the list without the node. I state that in a comment. Descendants of the moved node keep correct parentids, because their parent is still the same node with the same id.

For trees that already exist with stale parentids, syncParentIds() walks the children lists. It sets each child's parentid to its parent's id and returns how many values it actually changed. The comparison uses Objects.equals, which means a new java.util import. It is exact and case-sensitive, because getChildPath indexes ids exactly, so a parentid differing only in case would still break the climb. The node it is called on keeps its own parentid, because its parent is outside the subtree. On the sample tree after the old-style move, syncParentIds() on m returns 1 and getChildPath("m11") becomes [m, m0, m11].

Compare the two examples. With today's lines, x added under m1 has parentid "" and getChildPath("x") is [x]. With insertChildNode("m1", x), getChildPath("x") is [m, m1, x]. With today's lines, the delete-and-add move leaves getChildPath("m11") at [m, m1, m11]. With moveChildNode("m11", "m0"), it returns m0, m11 carries "m0", and getChildPath("m11") is [m, m0, m11]. moveChildNode("m1", "m11") returns null and leaves the tree as it was, because m11 lies inside m1.

The comments need to follow. The header paragraph says addChild and addChildren leave parentid alone, which stays true, but it should also name the methods that now keep parentid in step and say that getNodePath and getParentNode ignore parentid. The addChild and addChildren javadocs get a line pointing to insertChildNode. The getChildPath javadoc gets a note that it climbs through parentid, can be repaired with syncParentIds, and has getNodePath as its structural counterpart. Its inline comments stay accurate as they are. The new public methods carry @KSMethod like their neighbours, and the new javadocs follow the existing Chinese style.

Some edge cases I accept rather than handle. A node whose id was set to null would make equalsIgnoreCase throw in collectPath, exactly as it already does in getTreeNode. A children list that somehow already contains a cycle would recurse forever, as getNodeLevel does today. The new methods refuse to create such cycles, though. Inserting a node that already lives elsewhere in the same tree is not a cycle, so it is allowed and shares the instance. Relocating an existing node is what moveChildNode is for.

Tests should check the following. insertChildNode sets parentid and makes getChildPath return the full path, appends for a large index and puts the node in front for a negative one. It returns null with the node's parentid untouched for an unknown parent or a would-be cycle. moveChildNode gives the new parent's id, returns null for the root, for a missing target and for a target inside the moved subtree, and handles a reorder within one parent. syncParentIds reports a count of 0 on a consistent tree and repairs a stale one. getNodePath and getParentNode match ignoring case and return an empty list and null on a miss. The existing expectations for addChild, addChildren, getChildPath, getNodeLevel and deleteChildNode must still hold unchanged.

@@ -1,7 +1,10 @@
 /*
- * Represents one node of a menu tree, with methods to build and search it. Nodes link down through
- * the children list and up only through the parentid string. addChild and addChildren leave
- * parentid untouched, so callers must keep it matching the nesting for getChildPath to work.
+ * Represents one node of a menu tree, with methods to build, search and restructure it. Nodes link
+ * down through the children list and up only through the parentid string. addChild and addChildren
+ * leave parentid untouched, so callers must keep it matching the nesting for getChildPath to work.
+ * insertChildNode and moveChildNode set the parentid of the node they place, and syncParentIds
+ * rewrites every parentid below a node to match the nesting. getNodePath and getParentNode follow
+ * the children lists only and ignore parentid.
  * Searches run depth-first in pre-order and stop at the first match. iterate, which getChildPath
  * uses to index nodes, hands each visited node to a callback.
  */
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -150,6 +154,7 @@
 
 	/**
 	 * 增加下级节点
+	 * <p>不会修改下级节点的父节点ID，需要同步父节点ID时请使用 insertChildNode</p>
 	 *
 	 * @param node
 	 *            下级节点
@@ -185,6 +190,7 @@
 
 	/**
 	 * 增加下级节点列表
+	 * <p>不会修改下级节点的父节点ID，需要同步父节点ID时请使用 insertChildNode</p>
 	 *
 	 * @param nodes
 	 *            下级节点列表
@@ -200,6 +206,46 @@
 			this.getChildren().addAll(nodes);
 		}
 		return this;
+	}
+
+	/**
+	 * 在指定ID的节点下增加下级节点，并把下级节点的父节点ID设为该节点的ID
+	 *
+	 * @param parentId
+	 *            上级节点ID，不区分大小写，不限层次
+	 * @param node
+	 *            下级节点
+	 * @return 接收下级节点的上级节点，找不到上级节点或会形成循环时返回null
+	 */
+	@KSMethod
+	public TreeMenuNode insertChildNode(String parentId, TreeMenuNode node) {
+		return insertChildNode(parentId, Integer.MAX_VALUE, node);
+	}
+
+	/**
+	 * 在指定ID的节点下的指定位置增加下级节点，并把下级节点的父节点ID设为该节点的ID
+	 *
+	 * @param parentId
+	 *            上级节点ID，不区分大小写，不限层次
+	 * @param index
+	 *            插入位置，超出范围时追加到末尾，小于0时插入到最前
+	 * @param node
+	 *            下级节点
+	 * @return 接收下级节点的上级节点，找不到上级节点或会形成循环时返回null
+	 */
+	@KSMethod
+	public TreeMenuNode insertChildNode(String parentId, int index, TreeMenuNode node) {
+		if (node == null) {
+			return null;
+		}
+		TreeMenuNode parent = this.getTreeNode(parentId, Integer.MAX_VALUE);
+		// Refuse a node whose own subtree holds the target parent, which would make the tree a cycle.
+		if (parent == null || node.containsNode(parent)) {
+			return null;
+		}
+		node.setParentid(parent.getId());
+		parent.addChild(Math.max(index, 0), node);
+		return parent;
 	}
 
 	/**
@@ -226,6 +272,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据ID查找 树节点的上级节点
+	 *
+	 * @param id
+	 *            树节点ID，不区分大小写
+	 * @return 按实际层级关系找到的上级节点，节点不存在或是当前节点本身时返回null
+	 */
+	@KSMethod
+	public TreeMenuNode getParentNode(String id) {
+		List<TreeMenuNode> path = this.getNodePath(id);
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
 	}
 
 	/**
@@ -257,7 +316,41 @@
 	}
 
 	/**
+	 * 按实际层级关系获取从当前节点到指定节点的节点路径
+	 *
+	 * @param id
+	 *            树节点ID，不区分大小写
+	 * @return 从当前节点开始、以找到的节点结束的节点列表，找不到时返回空列表
+	 */
+	@KSMethod
+	public List<TreeMenuNode> getNodePath(String id) {
+		// Unlike getChildPath this walks the children lists and never reads parentid, so it has
+		// no depth limit and finds the same node that getTreeNode would.
+		List<TreeMenuNode> path = new ArrayList<>();
+		this.collectPath(id, path);
+		return path;
+	}
+
+	private boolean collectPath(String id, List<TreeMenuNode> path) {
+		path.add(this);
+		if (this.getId().equalsIgnoreCase(id)) {
+			return true;
+		}
+		if (this.getChildren() != null) {
+			for (TreeMenuNode node : this.getChildren()) {
+				if (node.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * 获取树节点的全路径
+	 * <p>路径沿父节点ID向上查找，父节点ID与实际层级不一致时可先调用 syncParentIds 修正；
+	 * 按实际层级查找节点路径请使用 getNodePath</p>
 	 * 
 	 * @param id
 	 *            节点ID
@@ -293,6 +386,41 @@
 				node.iterate(maxLevel - 1, callback);
 			}
 		}
+	}
+
+	/**
+	 * 按实际层级关系修正所有下级节点的父节点ID，当前节点自身的父节点ID保持不变
+	 *
+	 * @return 被修正的节点数量
+	 */
+	@KSMethod
+	public int syncParentIds() {
+		int changed = 0;
+		if (this.getChildren() != null) {
+			for (TreeMenuNode node : this.getChildren()) {
+				// Compared exactly, because getChildPath looks ids up case-sensitively.
+				if (!Objects.equals(this.getId(), node.getParentid())) {
+					node.setParentid(this.getId());
+					changed++;
+				}
+				changed += node.syncParentIds();
+			}
+		}
+		return changed;
+	}
+
+	private boolean containsNode(TreeMenuNode target) {
+		if (this == target) {
+			return true;
+		}
+		if (this.getChildren() != null) {
+			for (TreeMenuNode node : this.getChildren()) {
+				if (node.containsNode(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -323,4 +451,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把树节点移动到另一个上级节点下的末尾，并修正其父节点ID
+	 *
+	 * @param id
+	 *            要移动的树节点ID，不区分大小写
+	 * @param newParentId
+	 *            新上级节点ID，不区分大小写
+	 * @return 新上级节点，节点不存在、是当前节点本身、新上级不存在或会形成循环时返回null
+	 */
+	@KSMethod
+	public TreeMenuNode moveChildNode(String id, String newParentId) {
+		return moveChildNode(id, newParentId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 把树节点移动到另一个上级节点下的指定位置，并修正其父节点ID
+	 *
+	 * @param id
+	 *            要移动的树节点ID，不区分大小写
+	 * @param newParentId
+	 *            新上级节点ID，不区分大小写
+	 * @param index
+	 *            插入位置，超出范围时追加到末尾，小于0时插入到最前
+	 * @return 新上级节点，节点不存在、是当前节点本身、新上级不存在或会形成循环时返回null
+	 */
+	@KSMethod
+	public TreeMenuNode moveChildNode(String id, String newParentId, int index) {
+		List<TreeMenuNode> path = this.getNodePath(id);
+		// This node itself has no parent inside the tree and cannot be moved.
+		if (path.size() < 2) {
+			return null;
+		}
+		TreeMenuNode node = path.get(path.size() - 1);
+		TreeMenuNode oldParent = path.get(path.size() - 2);
+		TreeMenuNode newParent = this.getTreeNode(newParentId, Integer.MAX_VALUE);
+		if (newParent == null || node.containsNode(newParent)) {
+			return null;
+		}
+		// Removal comes first, so for a move inside the same parent the index counts positions
+		// in the list without the node.
+		oldParent.getChildren().remove(node);
+		node.setParentid(newParent.getId());
+		newParent.addChild(Math.max(index, 0), node);
+		return newParent;
+	}
 }
